Posting a comment that mentions users works, but the mentioned user ids can only be reached by building the request parameters. Code that submits a comment cannot ask the request who it will notify, for example to update local state after a successful post. The repeated "uid" parameters also come out in no fixed order, so the same comment can produce differently ordered requests. A null entry in the extra array stops the request from being built. A mention without a user id sends the text "null". Mentioned ids should be available on the request itself, in order of first mention, with such entries ignored.

Today prepareParams does all of the mention handling inline. When extra is non-null and not blank, it adds the raw string as the "extra" parameter. It then parses the string with JsonUtil.fromJsonStringToList into ExtraUserItem objects and collects the user id of every item whose type is 1 into a HashSet. Each element of that set becomes a "uid" parameter. The derived ids exist only inside that method. Nothing outside the parameter set can see them.

That causes three separate problems. First, the caller in InfoCache2 builds the request from the comment's fields and hands it to ApiClient.execute. Anything that wants to react to the mentions has to parse extra a second time, and that copy of the type-1 rule can drift from this one. Second, a HashSet has no iteration order. Mentions of users 7, 7 and 9 yield two uid parameters, but whether 7 or 9 comes first depends on hashing, not on the comment. Third, the loop calls i.getType() on every element with no check. A JSON array containing a null entry therefore throws a NullPointerException while the parameters are being built. If an item's user id is null, uid + "" turns it into the literal string "null", which the server can only read as a bad id.

I want to pull the extraction into a private static parseMentionedUserIds(String) and expose the result through a public getMentionedUserIds(). The parser applies the same blank check prepareParams uses, so both agree on what counts as having an extra. It keeps the null-result check on the parsed list. It skips null items and null user ids. It collects into a LinkedHashSet, so duplicates still collapse but the first mention decides the position. It returns an unmodifiable view so callers cannot change what the request will send. The literal 1 becomes a named constant, EXTRA_TYPE_MENTION_USER, because the rule is now stated in one place and read by name rather than explained by a comment.

The getter computes the set lazily and caches it in a field, rather than computing it in the constructor. Parsing is the only step here that might throw on malformed input. Computing it lazily means such a failure, if JsonUtil ever throws, still surfaces when parameters are prepared, as it does today. Constructing the request cannot start failing where it never failed before. The request has no setters and extra is fixed at construction, so caching cannot go stale. prepareParams then simply iterates getMentionedUserIds() inside the unchanged non-blank branch.

I considered keeping the set in prepareParams and only switching HashSet to LinkedHashSet. That fixes the ordering but leaves callers with no access and keeps the null crash, so it solves the smallest part of the need. I also considered returning a List. A Set states the distinctness guarantee in the type, and a LinkedHashSet still iterates in a defined order, which is what the parameters need.

Most behaviour visible at the wire stays the same. info_id and comment are added first exactly as before, and the optional to_user_id, to_comment_id, image and imageDesc handling is untouched. A null or blank extra still sends neither extra nor any uid. A non-blank extra that parses to null still sends the raw extra but no uid, because the parser returns an empty set in that case. Items whose type is not 1 still contribute nothing.

What does change is the order of the uid parameters, which now follows first mention. Null array entries no longer abort the request, and null ids are no longer sent as "null". With extra describing users 9, 7, 9 in that order, all of type 1, the present code sends two uid parameters, "9" and "7", in an order decided by the HashSet. The new code sends "9" then "7" every time, and getMentionedUserIds() returns {9, 7}. With an array of one null entry followed by a type-1 item for user 5, the present code throws while preparing parameters. The new code sends extra plus a single uid "5".

I also have to correct the comments this makes false. The header says the ids form a set of distinct ids. It should now say they follow the order of first mention and that the same set is available from the request. The inline note claiming uid parameters come "in no fixed order" goes away along with the HashSet, and so does the HashSet import, which nothing else uses. LinkedHashSet and Collections come in from java.util.

A test should build the request with a fixed extra and a stubbed or real JsonUtil parse. It should assert the exact sequence of uid values for repeated mentions, and that getMentionedUserIds() equals that sequence. It should check that a null element and a null user id are skipped, and that a blank or null extra yields an empty set with no extra parameter. Modifying the returned set should fail. Another case should pin that a parse returning null still sends extra without uid. The caller's constructor call keeps its signature, so it compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Builds the request that posts a comment on an info post, optionally as a reply to a user or
  * comment and with an image, an image description and an extra JSON array. prepareParams always
  * sends the post id and the comment text, and adds each optional field only when it is non-null.
- * From the extra array it also derives a set of distinct mentioned user ids, which it sends as
- * repeated "uid" parameters.
+ * From the extra array it also derives the distinct mentioned user ids, in order of first mention,
+ * which it sends as repeated "uid" parameters and exposes through getMentionedUserIds.
  */
 package app.net.request.infocomment;
 
@@ -16,7 +16,8 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
     private String image;
     private String imageDesc;
     private String extra;
+    // Derived from extra on first request; null until then.
+    private Set<Long> mentionedUserIds;
+
+    /** Type of an extra item that mentions (@) a user. */
+    private static final int EXTRA_TYPE_MENTION_USER = 1;
 
     public SubmitInfoCommentRequest(Context c, int infoId,
             Long toUserId, Long toCommentId, String comment,
@@ -65,23 +71,42 @@
         if(extra!=null && extra.trim().length()>0) { // extra 为 JSON 数组
             AbstractRequest.addToParames(p, "extra", extra);
             // If parsing returns null, the raw extra string has already been added but no uid
-            // parameters follow.
-            List<ExtraUserItem> extraUserItemList = JsonUtil.fromJsonStringToList(extra, ExtraUserItem.class);
-            if(extraUserItemList!=null) {
-                // The HashSet drops repeated ids, so mentions of users 7, 7 and 9 produce only two
-                // uid parameters, in no fixed order. Items whose type is not 1 contribute nothing.
-                Set<Long> uids = new HashSet<>();
-                for(ExtraUserItem i : extraUserItemList) {
-                    if(i.getType()==1) { // 1为@用户
-                        uids.add(i.getUserId());
-                    }
-                }
-                for(Long uid : uids) {
-                    p.add(new NameValuePair("uid", uid + ""));
-                }
+            // parameters follow. Each mentioned user is sent once, in order of first mention.
+            for(Long uid : getMentionedUserIds()) {
+                p.add(new NameValuePair("uid", uid + ""));
             }
         }
     }
+
+    /**
+     * Returns the distinct ids of users mentioned in extra, in the order they are first
+     * mentioned. Empty when extra is null, blank, unparseable or mentions nobody.
+     */
+    public Set<Long> getMentionedUserIds() {
+        if(mentionedUserIds==null) {
+            mentionedUserIds = parseMentionedUserIds(extra);
+        }
+        return mentionedUserIds;
+    }
+
+    private static Set<Long> parseMentionedUserIds(String extra) {
+        if(extra==null || extra.trim().length()==0)
+            return Collections.emptySet();
+        List<ExtraUserItem> extraUserItemList = JsonUtil.fromJsonStringToList(extra, ExtraUserItem.class);
+        if(extraUserItemList==null)
+            return Collections.emptySet();
+        // Null entries, items of another type and items without a user id contribute nothing.
+        Set<Long> uids = new LinkedHashSet<>();
+        for(ExtraUserItem i : extraUserItemList) {
+            if(i==null || i.getType()!=EXTRA_TYPE_MENTION_USER)
+                continue;
+            Long uid = i.getUserId();
+            if(uid!=null)
+                uids.add(uid);
+        }
+        return Collections.unmodifiableSet(uids);
+    }
+
     @Override
     public String getPath() {
         return "/commentInfo";
